The adapter for FlexibleAutopayResponse ties its JSON keys to bare numbers. fromJson branches on 0, 1, 2 and -1, and only a comment says which key each number means. The key names and the matching property names are also typed again in every error and in toJson. Reordering or renaming a key in one place can therefore silently put a value in the wrong field. Make the reading code say which key it handles, and state each key and its property once for parsing, errors and writing. JSON, parsing results and exceptions must stay the same.

The adapter reads an object by calling selectName with a prepared set of options, and selectName returns the position of the matched key, or -1 when nothing matches. The branches in fromJson are written directly against those positions: 0 fills type, 1 fills id and 2 fills created. The only link between a number and a key is the order of the arguments to JsonReader.Options.of, together with a comment that explains that order. To check a branch, I have to go back to that declaration and count.

The weak spot is that nothing enforces the link. Type and id are both read through stringAdapter, so if someone swaps "type" and "id" in the options and leaves the branches alone, everything still compiles. An object with type "autopay" and id "ap_7" then yields a model with the two strings exchanged, and no exception is thrown. Created is safer only because it goes through a different adapter.

The names have the same problem on a smaller scale. "type" is spelled in the options, in the unexpectedNull call, in the missingProperty call and in toJson. The first argument of the two error calls is the property name, which is "_type" for this key but identical to the JSON key for id and created. That one difference is easy to get wrong when a line is copied, and the result would be a misleading error message.

The obvious small fix is a set of integer constants such as an index for each key. That makes the branches readable, but the constants still have to agree with the order of the options by hand, so the silent swap remains possible. I prefer a private enum, Key, whose entries hold the property name and the JSON name. The options are built from the list of entries, and the position returned by selectName is looked up in the same list. Order then has a single source, and moving an entry moves the option and its meaning together.

For the lookup I use getOrNull on that list. A position of -1 gives null, so the unknown-key case becomes a null branch and keeps its present body. The three entries plus null cover every value the expression can take. I keep the list in a property so that values() does not allocate a new array for every key read. The spread and the mapping to strings run only when the adapter is constructed.

Take the input {"id":"ap_7","type":"autopay","created":null}. Today selectName returns 1, then 0, then 2, and the branch for 2 throws Util.unexpectedNull("created", "created", reader). With the enum, the same positions resolve to Key.ID, Key.TYPE and Key.CREATED, and the last one throws through Key.CREATED.unexpectedNull, which passes the same two strings and the same reader. A leading "status" key returns -1 today and enters the skipping branch; afterwards it resolves to null and enters that branch too.

For an object that has type and created but no id, the model construction currently throws Util.missingProperty("id", "id", reader). Key.ID.missingProperty makes that same call. The order in which absent keys are checked also matters, because an empty object reports only the first one. I keep type, then id, then created in the constructor arguments, so the empty object still reports "_type" with the key "type". Putting each argument on its own line also removes the present layout, where two checks share a line and the third is split across two.

The two error helpers belong on Key because they need exactly the pair of names it holds. They return JsonDataException, which is what the Util functions produce, so that type needs an import. In toJson, the three name calls take the json value of each entry and stay in their present sequence, so the written object has the same keys in the same order. I leave the "_type" and "created" arguments of the adapterFor calls as literals, since they describe the adapter lookup and not the reading of a key. The old comment about indexes 0, 1 and 2 has to go, because the list now carries that information.

Key is private, so nothing outside the class can come to depend on it, and the constructor and all three overrides keep their signatures. A test should pin down that keys in shuffled order fill the right fields, with different strings for type and id so that a swap shows. It should also check that an unknown key is ignored, that a null type and an absent type each give an error naming both "_type" and "type", and that the written JSON lists type, id and created in that order.

@@ -7,6 +7,7 @@
 package com.eldarix.payment.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,10 +24,27 @@
 class FlexibleAutopayResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FlexibleAutopayResponse>() {
 
     /**
-     * The order of these keys sets the indexes selectName returns: 0 is type, 1 is id and 2 is
-     * created.
+     * The keys of the JSON object. [json] is the key itself and [property] is the model property
+     * it fills.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "id", "created")
+    private enum class Key(val property: String, val json: String) {
+        TYPE("_type", "type"),
+        ID("id", "id"),
+        CREATED("created", "created");
+
+        /** The error for a key that is present with an explicit JSON null. */
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(property, json, reader)
+
+        /** The error for a key that never appeared in the object. */
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(property, json, reader)
+    }
+
+    /** The order of this list sets the indexes selectName returns for [options]. */
+    private val keys: List<Key> = Key.values().toList()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.json }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> =
         MoshiAdapterLookup.adapterFor(moshi, String::class.java, "_type", "adapter(...)")
     private val dateAdapter: JsonAdapter<Date> =
@@ -45,17 +63,16 @@
         var created: Date? = null
         // Keys may come in any order, and a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for any of the three keys throws at once, naming both the
                 // property and the JSON key.
-                0 ->
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("_type", "type", reader)
-                1 ->
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                2 ->
-                    created =
-                        dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created", "created", reader)
-                -1 -> {
+                Key.TYPE ->
+                    type = stringAdapter.fromJson(reader) ?: throw Key.TYPE.unexpectedNull(reader)
+                Key.ID ->
+                    id = stringAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
+                Key.CREATED ->
+                    created = dateAdapter.fromJson(reader) ?: throw Key.CREATED.unexpectedNull(reader)
+                null -> {
                     // Unknown keys, such as an extra "status", are consumed with their values so
                     // parsing can continue.
                     reader.skipName()
@@ -67,8 +84,9 @@
         // A key that never appeared is reported only here, after endObject, as a missing property
         // rather than an unexpected null.
         return FlexibleAutopayResponse(
-            type ?: throw Util.missingProperty("_type", "type", reader), id ?: throw Util.missingProperty("id", "id", reader), created
-                ?: throw Util.missingProperty("created", "created", reader)
+            type ?: throw Key.TYPE.missingProperty(reader),
+            id ?: throw Key.ID.missingProperty(reader),
+            created ?: throw Key.CREATED.missingProperty(reader)
         )
     }
 
@@ -77,11 +95,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
+        writer.name(Key.TYPE.json)
         stringAdapter.toJson(writer, value_._type)
-        writer.name("id")
+        writer.name(Key.ID.json)
         stringAdapter.toJson(writer, value_.id)
-        writer.name("created")
+        writer.name(Key.CREATED.json)
         dateAdapter.toJson(writer, value_.created)
         writer.endObject()
     }
